The account alias dialog only submits when the user taps the alter button. Pressing the keyboard's Done or Enter key after typing an alias does nothing. The user has to close the keyboard and find the button. The keyboard action should submit the alias just as the button does.

Right now show() builds the dialog, wires iv_close to dismiss and tv_alter to setAlias(activity), and then looks up et_account_alias. Nothing else is attached to that field. The only way to send the alias is the alter button. The keyboard's action key falls back to default EditText handling, which never reaches setAlias. For a dialog with a single input this is awkward, because the natural end of typing is the Done key.

The fix is to attach an editor action listener to etAccountAlias right after it is found and have it call the same setAlias(activity) the button uses. That way the Kits.checkAccountAlias validation, the request, the cache update, the web view reload and the dismiss all stay in one path. I also set the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. That is safe because an alias has no reason to contain line breaks. I could have faked a click on the tv_alter view, but calling setAlias directly is clearer and does not depend on how BaseDialog dispatches its click listeners. The button keeps working exactly as before.

Edge cases: hardware keyboards report Enter with actionId IME_NULL and a KeyEvent for both down and up. I only act on ACTION_DOWN so one press sends one request, and I return false for everything else so default handling still applies. Some soft keyboards pass a null event with IME_ACTION_DONE, so the event check must be null-safe. Invalid input still returns early inside setAlias, so pressing Done with bad text sends nothing, same as the button. The class comment describes the button as the trigger, so I extend it to mention the keyboard action. A test should type an alias, fire the Done action, and check that the dialog goes away just as it does for the button. It should also check that invalid text leaves the dialog showing.

Example: the user types "abc" and presses Done. Today no listener is set, so no request is made. After the change, setAlias reads "abc". If Kits.checkAccountAlias accepts it, HttpClient.setAlias is called, and on success the dialog dismisses. With text that fails the check, both the button and the Done key return early without a request.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user set an account alias through a dialog with a text field. show() builds
  * the dialog, shows the current display account and keeps a reference to the input field. The
- * alter button calls setAlias, which checks the text and sends it to the server. On success the
- * cached user info and the float-ball web view are updated, and then the dialog closes.
+ * alter button, or the Done/Enter key on the keyboard, calls setAlias, which checks the text and
+ * sends it to the server. On success the cached user info and the float-ball web view are updated,
+ * and then the dialog closes.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
             tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
         }
         etAccountAlias = setAccountAliasDialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        etAccountAlias.setSingleLine(true);
+        etAccountAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action submits the alias the same way as the alter button.
+        etAccountAlias.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                setAlias(activity);
+                return true;
+            }
+            return false;
+        });
     }
     
     private void setAlias(Activity activity) {
